When the country code dialog fails to load its list, it shows an error picture and message and stays that way. The user has to close the dialog and open it again to get another attempt, even if the connection came back a second later. Let the user start a new load by tapping the error area, with a visible sign that it can be tapped. When the error was a missing connection, also try again on return to the dialog from elsewhere. Repeated taps must not restart a running load. Error pictures and texts stay the same.

The dialog starts loading in exactly one place, the `presenter.attachView(this)` call at the end of `onViewCreated`. If that load fails, the presenter calls `showUnknownError`, `showNoInternet` or `showServerUnavailable`. Each of these sets an image and a text and makes `errorGroup` visible, and none of them offers a next step. The comment on `showCountryCodes` already speaks of a successful reload that replaces an error screen, but nothing in the dialog lets the user ask for one.

The missing connection is the most awkward case. The natural reaction to that message is to open the system settings, switch the network on and come back. On return the dialog still says that there is no connection, which is no longer true. So I want two triggers: a tap on the error area for every kind of error, and an automatic attempt on return when the error was a missing connection.

To decide on the second trigger, the fragment has to know which error is on screen. Today that knowledge exists only as an image and a text already pushed into views. I therefore introduce a small private enum, `LoadError`, whose three values carry the image and message resources that the three callbacks use now. A nullable `loadError` field holds the current value, and null means that no error is showing. I prefer this to a pair of booleans, because a single field cannot describe two errors at once.

With the enum in place, the three callbacks become one-line calls to `showError`, which stores the value, fills the image and the text, and reveals the group. Its counterpart `clearError` resets the field and hides the group. `showProgress` and `showCountryCodes` both hide the group directly today, so they now call `clearError`. That keeps the field and the screen in step even if the presenter recovers from an error by itself, which it might do because it holds a connection repository.

The reload itself is `reloadCodes`. It detaches the current presenter, builds a new one and attaches it. The cheaper alternative is to detach and reattach the same presenter. However, the comment in `onDestroyView` says that detaching disposes the running fetch, and a disposed container in the usual reactive libraries refuses new work. Whether this presenter reuses such a container still has to be checked, so a new instance is the safer choice and costs very little.

Building a presenter then happens in two places, so the three lines inside the `context?.let` block of `onCreate` move into `createPresenter`, which takes a `Context`. `onCreate` keeps its null check and passes `it`. `reloadCodes` uses `requireContext()`, which is safe because it runs only from a click on an attached view or from `onResume`. This needs an import of `Context`.

Repeated taps need care. Hiding the error group is probably enough in most cases, but a second click may already be queued when the first one is handled. `reloadCodes` therefore returns at once when `loadError` is null, and it calls `clearError` before it touches the presenter. The second click then finds null and does nothing, so it cannot throw away the load that the first click started.

The automatic attempt belongs in `onResume`, but `onResume` also runs when the dialog first opens, shortly after `onViewCreated`. If the presenter reports a missing connection synchronously during `attachView`, an unconditional check in `onResume` would immediately load a second time. So `onPause` sets a `wasPaused` flag, and `onResume` reloads only when that flag was set. It clears the flag before it decides, so each return leads to at most one automatic attempt and a repeated failure cannot loop.

I check the error in `onResume` rather than recording it in `onPause`. A load that is still running when the user leaves may fail while the dialog is paused, and the check on return covers that case too. Unknown errors and an unavailable server are left out of the automatic trigger on purpose: a visit to the settings does not fix them, so an automatic attempt would mostly add load to a service that is already in trouble. A tap still works for them.

The same fragment instance can lose its view and get a new one, and the view is destroyed after `onPause`, so the flag would be true at that point. `onDestroyView` therefore resets both `loadError` and `wasPaused` after detaching. Without that reset, the first `onResume` of the new view could mistake itself for a return and repeat a load that `onViewCreated` has only just made.

The tap also has to be discoverable. A worded button would need a new string in every language the app supports, which is more than this dialog should bring along. Instead I put the platform's `ic_menu_rotate` icon below `errorMessage` as a compound drawable and set the click listener on the whole `errorGroup`. The icon is set once in `onViewCreated`, and changing the text later does not remove it. It would replace a compound drawable defined in the layout, which probably does not exist but deserves a look on a device.

As a first example, suppose the dialog opens in flight mode and the presenter calls `showNoInternet`. Under the present lines, `errorGroup` becomes visible with `no_internet_connection`, and a tap on it does nothing that these lines provide. Under the new lines the same picture and text appear, and `loadError` is `NO_INTERNET`. If the user goes to the settings and returns, `wasPaused` is true, `onResume` calls `reloadCodes`, and a fresh presenter starts loading. If that load succeeds, `showCountryCodes` hides the error and submits the list.

As a second example, take `showServerUnavailable`. Today it shows `no_server_connection` with `service_unavailable_description` and stops there. With the new lines `loadError` is `SERVER_UNAVAILABLE`, so leaving and returning changes nothing. One tap sets `loadError` to null and starts a load, and a second tap that is already queued ends at the null check. If the server fails again, the same error is shown and can be tapped again.

The screens that open this dialog construct it without arguments and call `show`, so nothing changes for them. A test should pin down that a tap after each of the three errors starts exactly one new load, that two quick taps still start only one, that a pause and resume reloads after `showNoInternet` but not after the other two errors, and that the first resume after opening never causes a second load. It should also check that each error still shows the image and text it shows today.

@@ -3,9 +3,12 @@
  * onCreate builds a PhoneCodePresenter. onViewCreated finds the views and then attaches the
  * presenter, which loads the codes and calls back the PhoneCodeView methods here. onDestroyView
  * detaches it. A tapped code goes to the parent fragment, and then the dialog closes.
+ * After a failed load, a tap on the error area loads again. If the connection was missing, coming
+ * back to the dialog does so too.
  */
 package app.registration.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +38,28 @@
 
     private lateinit var presenter: PhoneCodePresenter
 
+    /**
+     * The failures that can fill the error area, each with its image and message.
+     */
+    private enum class LoadError(val image: Int, val message: Int) {
+        UNKNOWN(R.drawable.image_unknown_error, R.string.unknown_error_description),
+        NO_INTERNET(R.drawable.no_internet_connection, R.string.no_internet_connection),
+        SERVER_UNAVAILABLE(R.drawable.no_server_connection, R.string.service_unavailable_description)
+    }
+
+    // The error on screen, or null when none is shown.
+    private var loadError: LoadError? = null
+
+    // Tells a return to the dialog from its first onResume.
+    private var wasPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
         // presenter is only assigned when a context is available. onViewCreated and onDestroyView
         // both read it and assume this step ran.
         context?.let {
-            val dataSource = PhoneRegistrationDataSource(ApiServiceProvider.getPhoneDataSource())
-            val connectionRepository = AppProvider.get(it).getNetworkConnectionRepository()
-            presenter = PhoneCodePresenter(dataSource, connectionRepository)
+            presenter = createPresenter(it)
         }
     }
 
@@ -60,6 +76,9 @@
         // Detaching drops the view reference and disposes the running fetch, so no callback
         // reaches views that are gone.
         presenter.detachView()
+        // A new view of this instance starts without an error and has not been paused yet.
+        loadError = null
+        wasPaused = false
     }
 
     override fun onStart() {
@@ -70,6 +89,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returned = wasPaused
+        wasPaused = false
+        // Only a missing connection is likely to be fixed while the user is away, for example in
+        // the system settings. Other errors wait for a tap.
+        if (returned && loadError == LoadError.NO_INTERNET) {
+            reloadCodes()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,13 +119,50 @@
         errorImage = view.findViewById(R.id.error_image)
         errorMessage = view.findViewById(R.id.error_message)
         errorGroup = view.findViewById(R.id.error_group)
-        // The error area starts hidden and only the show*Error methods reveal it.
+        // The icon under the message hints that the error area can be tapped.
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, android.R.drawable.ic_menu_rotate
+        )
+        errorGroup.setOnClickListener { reloadCodes() }
+        // The error area starts hidden and only showError reveals it.
         errorGroup.visibility = View.GONE
         // Must come last: attaching subscribes at once, and its progress callback uses progress
         // and errorGroup, which must already be found.
         presenter.attachView(this)
     }
 
+    private fun createPresenter(context: Context): PhoneCodePresenter {
+        val dataSource = PhoneRegistrationDataSource(ApiServiceProvider.getPhoneDataSource())
+        val connectionRepository = AppProvider.get(context).getNetworkConnectionRepository()
+        return PhoneCodePresenter(dataSource, connectionRepository)
+    }
+
+    /**
+     * Does nothing when no error is shown, so a second quick tap cannot restart a running load.
+     */
+    private fun reloadCodes() {
+        if (loadError == null) {
+            return
+        }
+        clearError()
+        // Detaching disposes the old presenter's fetch, so the new load gets its own presenter.
+        presenter.detachView()
+        presenter = createPresenter(requireContext())
+        presenter.attachView(this)
+    }
+
+    private fun showError(error: LoadError) {
+        loadError = error
+        errorImage.setImageResource(error.image)
+        errorMessage.setText(error.message)
+        errorGroup.visibility = View.VISIBLE
+    }
+
+    private fun clearError() {
+        loadError = null
+        errorGroup.visibility = View.GONE
+    }
+
     private fun dismissOnClick() {
         dismiss()
     }
@@ -100,7 +172,7 @@
      * screen.
      */
     override fun showCountryCodes(countryCodes: List<PhoneCode>) {
-        errorGroup.visibility = View.GONE
+        clearError()
         countryCodesListView.visibility = View.VISIBLE
         adapter.submitList(countryCodes)
     }
@@ -109,19 +181,15 @@
      * Does not touch the progress bar; the presenter hides it separately through hideProgress.
      */
     override fun showUnknownError() {
-        errorGroup.visibility = View.VISIBLE
-        errorImage.setImageResource(R.drawable.image_unknown_error)
-        errorMessage.setText(R.string.unknown_error_description)
+        showError(LoadError.UNKNOWN)
     }
 
     override fun showNoInternet() {
-        errorGroup.visibility = View.VISIBLE
-        errorImage.setImageResource(R.drawable.no_internet_connection)
-        errorMessage.setText(R.string.no_internet_connection)
+        showError(LoadError.NO_INTERNET)
     }
 
     override fun showProgress() {
-        errorGroup.visibility = View.GONE
+        clearError()
         progress.visibility = View.VISIBLE
     }
 
@@ -130,9 +198,7 @@
     }
 
     override fun showServerUnavailable() {
-        errorImage.setImageResource(R.drawable.no_server_connection)
-        errorMessage.setText(R.string.service_unavailable_description)
-        errorGroup.visibility = View.VISIBLE
+        showError(LoadError.SERVER_UNAVAILABLE)
     }
 
     /**
